The market shortcuts list builds each item's component from a hard-coded package and activity pair and only checks that the package is installed. It never checks that the named activity exists in the installed version, is enabled, or may be started by another app. When a market app renames or hides its search screen, the shortcut still appears but fails when tapped. Each shortcut should point at the configured activity only when it can really be started. Otherwise it should fall back to the app's normal launcher screen, and be left out if neither is available.

Today getExistMarketLauncherItemList asks the PackageManager for every installed package. It matches each one by exact package name against the pairs from getAppMarketPackageClassList, and for each match it builds an icon, a label and a ComponentName. The component is made only from strings. The package name comes from the installed application, and the class name is the configured one, expanded with the package name when it starts with a dot. Nothing asks the system whether that class is a real activity of the installed package.

That is the weak spot. The pairs are fixed in source, while the market apps they refer to update on their own schedule. If a later version of one of them moves or renames its search activity, or stops exporting it, the list still holds an item for it. The adapter that stores this list probably hands the component to startActivity when the item is tapped. At that point it gets an ActivityNotFoundException, or a SecurityException for an activity that is not exported. The failure shows up only on tap, long after the list was built, and the user sees a broken shortcut.

What I want is for the check to happen while the list is built. For each matched package I first try the configured activity. I expand its class name as today and call getActivityInfo with the resulting ComponentName and flags 0. A NameNotFoundException means the activity is not there. When the info comes back, I also need isEnabled(), which covers the component and its application, and exported. An activity that is not exported cannot be started from this app at all, so an item for it is as useless as one for a missing class.

When the configured activity fails that test, I would rather not just drop the app. The user has a market installed, and opening its main screen is a reasonable second choice. getLaunchIntentForPackage gives exactly that: the intent the home screen itself would use for the package, with its component set. An activity reached that way is a launcher entry, so it is meant to be started from outside. Only when that returns null, or an intent without a component, is the package left out of the list.

I considered doing the check with queryIntentActivities, the way addLauncher does. An intent aimed at the explicit component would also tell me whether it resolves. But getActivityInfo answers the question directly, and it gives me the exported flag without building an intent, so it is the plainer tool here. I also considered replacing the fixed pairs with a query for activities that handle some search action. That would change which apps appear and in what way, which is a different feature, and the configured pairs probably encode choices that should stay.

The expansion of dot-prefixed class names now lives in its own small public method, expandClassName, next to a public resolveLaunchComponent that does the try-then-fall-back logic. The private isLaunchableActivity wraps the getActivityInfo call and the catch. Keeping the expansion separate lets the rule be tested without a PackageManager. The two public methods sit beside getExistComponentName, which is already public in the same way. The inline ternary and its example comment inside the loop go away, and the example moves into the javadoc of the expansion method so it stays documented.

Inside the loop I resolve the component before loading the icon and label. If the component is null I continue to the next package, so no drawable is loaded for an item that will never be shown. Icon and label still come from pi.applicationInfo, as before. Even when the fallback component is used, the item keeps showing the app's own icon and name, which is what a user expects of a market shortcut.

An example. Say com.mappn.gfan is installed and its package contains an enabled, exported com.mappn.gfan.ui.SearchActivity. Under the present lines the item's component is com.mappn.gfan/com.mappn.gfan.ui.SearchActivity. Under the new lines it is the same, because getActivityInfo finds it and both checks pass. Now say the installed version no longer has that class. Today the item still carries com.mappn.gfan/com.mappn.gfan.ui.SearchActivity and breaks on tap. After the change getActivityInfo throws NameNotFoundException, and the component becomes whatever getLaunchIntentForPackage names for com.mappn.gfan. If the package has no launcher activity either, the item is omitted.

A second case is a configured class without a leading dot. expandClassName returns it unchanged, exactly as the ternary did, and it then goes through the same existence and export check. The behaviour when the pair list is null or empty stays as it is: the early return of null is untouched. The order of items still follows the installed-package list, since the loop and the add stay where they are. getExistComponentName is untouched.

The caller gets a list of the same type, so it still compiles and still receives null only in the empty-configuration case. The difference it can notice is that the list may now be shorter, since unlaunchable packages are skipped, and that some components point at a launcher activity instead of the configured one. I need to update the trailing comment about when the list is empty, the class comment at the top, and the javadoc on getAppMarketPackageClassList. Each of those now has to mention the check and the fallback.

Edge cases: getActivityInfo on a disabled component may throw NameNotFoundException or return info whose isEnabled() is false, depending on platform version. Both paths end in false, so either way the fallback is tried. An activity guarded by a permission this app lacks would still pass the check. Covering that would mean comparing ai.permission against granted permissions, which I leave out to keep this about existence and exportedness. Application enablement is covered by isEnabled().

A test should mock a PackageManager and pin down four cases. First, a configured activity that exists, is enabled and is exported is returned as is. Second, a missing activity falls back to the launch intent's component. Third, an unexported activity also falls back. Fourth, a missing activity with a null launch intent produces null, and the package is then absent from getExistMarketLauncherItemList. expandClassName needs its own small cases: a dot-prefixed name and a fully qualified name.

@@ -2,7 +2,9 @@
  * Finds installed apps to launch. getExistMarketLauncherItemList walks every installed package,
  * matches each one by exact package name against a fixed list of package/activity pairs, and turns
  * each match into an icon, label and component. Class names that start with a dot are expanded
- * against the package. addLauncher queries every activity that handles the main/launcher intent
+ * against the package. The configured activity is used only if the installed package really has
+ * it, enabled and exported; otherwise the package's launcher activity is used, and a package with
+ * neither is left out. addLauncher queries every activity that handles the main/launcher intent
  * and builds items in the same way.
  */
 package com.android.common.android.launch;
@@ -53,7 +55,8 @@
 	
 	/**
 	 * Fixed package and activity pairs. Class names are kept in dot-prefixed short form, relative to
-	 * the package.
+	 * the package. A pair whose activity cannot be started in the installed version falls back to
+	 * the package's launcher activity.
 	 */
 	public static List<AppMarketPackageClass> getAppMarketPackageClassList(){
 		List<AppMarketPackageClass> appMarketPackageClassList = new ArrayList<AppMarketPackageClass>();
@@ -82,21 +85,66 @@
 		for (PackageInfo pi : packs) {
 			AppMarketPackageClass appMarketPackageClass = getExistComponentName(appMarketPackageClassList,pi.applicationInfo.packageName);
 			if(appMarketPackageClass != null){
+	            String className = appMarketPackageClass.getClassName();
+	            // Points at the configured activity when it can be started, otherwise at the
+	            // package's launcher activity. Packages with neither are left out.
+	            ComponentName c = resolveLaunchComponent(pm, pi.applicationInfo.packageName, className);
+	            if(c == null){
+	            	continue;
+	            }
 				Drawable icon = pi.applicationInfo.loadIcon(pm);
 	            String label=pi.applicationInfo.loadLabel(pm).toString();
-	            String className = appMarketPackageClass.getClassName();
-	            // For example, package com.example with class ".ui.SearchActivity" becomes
-	            // com.example.ui.SearchActivity. A class name without a leading dot is used as is.
-	            ComponentName c=new ComponentName(pi.applicationInfo.packageName,
-	            		className.startsWith(".") ? pi.applicationInfo.packageName + className : className);
 	            LauncherItem item=new LauncherItem(icon, label, c);
 	            appMarketLauncherItemList.add(item);
 			}
 			
 		}
-		// The list is empty when none of the listed packages is installed. Its order follows the
-		// installed-package list.
+		// The list is empty when none of the listed packages is installed, or when none of them has
+		// an activity that can be started. Its order follows the installed-package list.
 		return appMarketLauncherItemList;
+	}
+
+	/**
+	 * Turns a configured class name into a fully qualified one. Names that start with a dot are
+	 * relative to the package, for example package com.example with class ".ui.SearchActivity"
+	 * becomes com.example.ui.SearchActivity. Any other name is returned as is.
+	 */
+	public static String expandClassName(String packageName,String className){
+		if(className.startsWith(".")){
+			return packageName + className;
+		}
+		return className;
+	}
+
+	/**
+	 * Returns the component to launch for a configured package and class. The configured activity
+	 * is used when the installed package has it, it is enabled and other apps may start it.
+	 * Otherwise the package's own launcher activity is used. Returns null when neither is
+	 * available.
+	 */
+	public static ComponentName resolveLaunchComponent(PackageManager pm,String packageName,String className){
+		ComponentName configured = new ComponentName(packageName, expandClassName(packageName, className));
+		if(isLaunchableActivity(pm, configured)){
+			return configured;
+		}
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if(launchIntent != null && launchIntent.getComponent() != null){
+			return launchIntent.getComponent();
+		}
+		return null;
+	}
+
+	/**
+	 * True if the component names an existing, enabled activity that is exported, so that this
+	 * app is allowed to start it.
+	 */
+	private static boolean isLaunchableActivity(PackageManager pm,ComponentName component){
+		try{
+			ActivityInfo ai = pm.getActivityInfo(component, 0);
+			return ai.isEnabled() && ai.exported;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
 	}
 	
 	/**
